Each export bean waits in a queue until the export thread builds the HTML/PDF for the requisition. The bean keeps the caller's header map itself, not a copy. If the caller changes or clears that map after queuing, the export uses the later contents. The bean should keep the header entries as they were when it was created, so each requisition is exported with its own header.

The constructor stores `dadosCabecalho` by reference. The class comment says so: the map and the data objects are shared with whoever passed them in. `getDadosCabecalho` returns that same reference. The beans go into a static `ConcurrentLinkedQueue` in the export thread class, which later reads every getter and passes the values on. So there is a gap between building the bean and reading the header. During that gap, any `put`, `remove` or `clear` the caller makes on its own map is visible to the export. A caller that probably reuses one header map across several requisitions, or clears it after queuing, would get headers from the wrong requisition or empty headers in the generated document.

The fix is to give the bean its own copy of the map when it is constructed. The getter can then keep returning the bean's map as it does today. I keep the return type `Map<String, Object>` and keep the returned map mutable, because the consumer may well write into it while rendering. Wrapping it as unmodifiable could break that with an exception the caller does not expect today. I copy into a `LinkedHashMap` rather than a `HashMap`, because the caller may pass an ordered map and the header might be rendered in iteration order. A `LinkedHashMap` keeps whatever order the source map iterates in. A null map must stay null: `new LinkedHashMap(null)` would throw a `NullPointerException` where today the constructor accepts null. The small private helper therefore returns null for null.

The copy is shallow. The values typed `Object` are still the caller's objects, so mutating one of them in place still shows through. Copying them would require knowing their types, which the map does not reveal. `DadosExames`, `DadosMaterial` and `DataColeta` stay shared for the same reason: I do not know how to copy them safely. The class comment has to say this accurately. The getter comment also becomes false, since the map is now the bean's own copy rather than the one the constructor received, so I rewrite both.

For example, a caller puts "paciente" → "ANA", builds the bean, queues it, then puts "paciente" → "BRUNO" for its next requisition. Today the export thread later reads "BRUNO" for the first requisition. With the copy it reads "ANA". If the caller instead calls `clear()` after queuing, the export today sees an empty map. With the copy it sees the original entries. With null passed in, both today and afterwards `getDadosCabecalho()` returns null.

A test should build a bean from a `LinkedHashMap` with two entries and then mutate and clear the source map. It should assert that the getter still returns both entries, in their original order, with the original values. It should also check that a null map yields null without an exception. Two calls to the getter should return the same instance, so that writes through one are seen by the other, as the comment states.

@@ -3,7 +3,9 @@
  * text, result, situation, signature, signer name, operation, a header map, exam, material and
  * collection-date objects, a PDF-result flag, and strings for web base, operation type, filial,
  * pegaAnoIdadeThread, vlrIdade, destination code and convenio code. Nothing is derived here, and
- * there are no setters. The map and the data objects are shared with whoever passed them in.
+ * there are no setters. The header map is copied on construction, so the bean keeps the entries
+ * present at that moment; its values and the data objects are still shared with whoever passed
+ * them in.
  */
 package evtevex.laboratorio.exportacao.thread;
 
@@ -11,6 +13,7 @@
 import evtevex.comum.dados.DadosMaterial;
 import evtevex.laboratorio.recepcao.util.DataColeta;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeanThreadExportaWebRequisicaoHtmlPdf {
@@ -60,7 +63,7 @@
 		this.assinatura = assinatura;
 		this.nomeAssinatura = nomeAssinatura;
 		this.operacao = operacao;
-		this.dadosCabecalho = dadosCabecalho;
+		this.dadosCabecalho = copiaCabecalho(dadosCabecalho);
 		this.dadosExames = dadosExames;
 		this.dadosMaterial = dadosMaterial;
 		this.dataColeta = dataColeta;
@@ -74,6 +77,18 @@
 		this.textCodigoConvenioThread = textCodigoConvenioThread;
 	}
 
+	/**
+	 * The bean waits in a queue until the export thread reads it, so the header map is copied
+	 * here; later changes the caller makes to its own map do not reach the export. Iteration
+	 * order is kept, the values themselves are not copied, and a null map stays null.
+	 */
+	private static Map<String, Object> copiaCabecalho(Map<String, Object> dadosCabecalho) {
+		if (dadosCabecalho == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(dadosCabecalho);
+	}
+
 
 	/**
 	 * @return the requisicao
@@ -115,8 +130,8 @@
 	 * @return the dadosCabecalho
 	 */
 	public Map<String, Object> getDadosCabecalho() {
-		// Returns the map stored by the constructor, not a copy, so changes through it are seen by
-		// every holder of this bean.
+		// Returns the bean's own copy made by the constructor, not a further copy, so changes
+		// through it are seen by every holder of this bean but not by the map first passed in.
 		return dadosCabecalho;
 	}
 	/**
